The user header cell has no look of its own for a profile whose pictures are missing, still loading or failed to load. The avatar and cover then stay empty or, when the cell is bound again, keep showing the previous profile's pictures, and a slow load can even bring an earlier profile's picture back.

Such a profile should show its initials on a background colour, with a plain cover in a matching tint. The same user should always get the same colour. Real pictures should replace these once loaded, and refreshing an unchanged profile must not make them flicker.

The cell treats its two pictures as optional extras. In setUpDataModel it reads the "avatar" value, starts a load only when that value is not null, and changes the avatar view only when a bitmap arrives. The comment above that check says it outright: with no "avatar" value the view keeps whatever image it already had. The cover follows the same pattern with its "cover" value.

That is harmless only if a cell shows one profile with working pictures for its whole life. On a first bind without pictures, the avatar has only whatever the inflated layout gives it and the cover is blank. On a later bind, the texts can belong to one user while the avatar still belongs to another, which is worse than showing nothing because it looks correct.

There is a second route to the same wrong picture. The load callback captures the avatar view and sets the bitmap whenever it is not null, without asking whether the cell still shows the profile that requested it. If profile A's avatar is slow and profile B is bound in the meantime, A's bitmap lands on B's header. If B's own load had already finished, A's picture simply stays there.

The smallest remedy would be to clear both views when a value is missing. That removes the wrong picture but leaves a hole in a header whose purpose is to present a person. The model already carries "nickname" and "username", so the cell has enough to draw something recognisable. I therefore want a generated placeholder: initials for the avatar, and a paler tint of the same hue for the cover.

A static drawable resource would be simpler, but every profile without a picture would then look the same, and it would need a new file beside this class. Drawing a small bitmap in code keeps the work here. It also lets me wrap the placeholder in CSRoundDrawable with the same arguments that the loaded avatar uses, so the placeholder and the photo get the same outline.

The initials come from the nickname, or from the username when the nickname is null or blank. I take the first character of the first word and of the last word, or a single character when there is only one word. So "Mia Ann Stone" gives "MS", and a profile with only the username "mia" gives "M". I read whole code points, because cutting a surrogate pair in half would draw a broken glyph for a name that starts with an emoji. If both names are blank, the initials are empty and the avatar is a plain coloured tile, which is still a deliberate look.

The colour is seeded the other way round, with the username first and the nickname only as a substitute. A nickname is probably the thing people change more often, and I do not want the colour to jump when they do. The seed's hashCode is masked to a non-negative number and taken modulo 360 as a hue. For "mia" the hash is 108101, so the hue is 101, a green, on every device and in every session. Fixed saturation and value keep the avatar tile dark enough for white letters, and the cover uses a lower saturation and a higher value.

The placeholder must not cause a new annoyance. If setUpDataModel runs again for the same profile, perhaps because only the about text changed, drawing the initials over a photo that is already loaded would make the header blink. So the cell remembers the avatar value it was last bound to and whether its picture has arrived. A different value clears that flag, and the placeholder is drawn only while the flag is false. The cover gets its own pair of fields, since one picture can succeed while the other fails.

The remembered value also settles the late arrivals. The callback compares the value it was started for with the one currently bound and ignores the bitmap when they differ. I prefer this to cancelling the old load, because the loader call used here is only loadImageAsync with a listener, and I would have to check whether it offers any cancellation at all. Comparing the value rather than a counter also lets two loads for the same address both count, which is right because they deliver the same picture.

Inflation needs some care. The binding's comment says that each generateInnerView call replaces it, and a fresh avatar view has no photo even when the value is unchanged. I therefore reset the avatar flag there, so the next bind draws the placeholder again. For the same reason the callback sets the bitmap on the avatar view of the current binding instead of a captured one; otherwise a load finishing after a second inflation would mark the avatar as loaded while painting a discarded view. The cover view is a separate field and not part of the binding, so its flag needs no reset.

Order matters within a bind. The placeholder goes in before loadImageAsync is called, so if the loader ever answers immediately from memory, the photo still wins. A failed avatar load continues to do nothing in onLoadingFailed, but doing nothing now means that the initials remain, or that an already loaded photo for the same value stays. The same holds when getInstance returns null and no load starts. The comment on failed loads has to say this, since "the previous image" no longer describes what is left.

With concrete inputs the difference is clear. Take a cell that shows profile A with a loaded avatar and is then bound to a profile with no "avatar" and the username "mia". Under the present lines the null check skips the load and A's photo stays. Under the new lines the bound value changes to null, the flag becomes false, and the view shows "M" on hue 101. If A's load is still running at that point, today its bitmap replaces whatever is there; afterwards the comparison with null fails and the bitmap is dropped.

Two costs are worth naming. Any default image that the layout sets on the avatar is now covered by the initials at the first bind, so I have to check that nothing relies on such a default. The placeholder is a square bitmap of 96dp, allocated on each bind while no photo is loaded; that is small for one header, and I see no need to keep it for later. Callers are unaffected: the config class creates the cell with just a context, and neither the constructor nor any public member changes.

A test should pin the visible rules with a controllable loader. Binding a profile without an avatar after one with a loaded avatar must replace the drawable. Completing the first profile's load after binding the second must leave the second's picture alone. Binding the same values again after a successful load must not draw the initials again, while a new inflation must bring the initials back. The names "Mia Ann Stone", "mia", a blank string and a name starting with an emoji cover the initials, and binding one username in two cells should give equal colours.

@@ -11,6 +11,11 @@
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Typeface
+import android.graphics.drawable.ColorDrawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -35,6 +40,19 @@
     var binding: CsCloudPageUserHeadBinding? = null
     var coverImageView: ImageView? = null
 
+    /**
+     * The "avatar" value of the latest model. A load that was started for another value is dropped
+     * when it completes.
+     */
+    private var boundAvatar: String? = null
+    /**
+     * True once the picture for boundAvatar is shown; until then the avatar shows the initials.
+     */
+    private var avatarLoaded = false
+    // The same pair for the "cover" value.
+    private var boundCover: String? = null
+    private var coverLoaded = false
+
     init {
         // Starts with WRAP_CONTENT height, which onLayout replaces; CENTER_CROP fills the width
         // and crops whatever overflows.
@@ -47,6 +65,8 @@
 
     override fun generateInnerView(): View {
         this.binding = CsCloudPageUserHeadBinding.inflate(LayoutInflater.from(context))
+        // The new avatar view has no picture yet, even if the old one had.
+        this.avatarLoaded = false
         return this.binding!!.root
     }
 
@@ -82,33 +102,58 @@
 
     override fun setUpDataModel(model: CSCellModel, view: View?, cellManager: CSCloudPageCellManager) {
         this.binding?.let { b ->
-            val imageView = b.imageAvatar
             val avatar = model.getStringValue("avatar")
-            // With no "avatar" value the avatar view keeps whatever image it already had.
+            val nickname = model.getStringValue("nickname")
+            val username = model.getStringValue("username")
+            // The username comes first here, so that a new nickname does not change the colour.
+            val colorSeed = if (username.isNullOrBlank()) nickname.orEmpty() else username
+            if (avatar != this.boundAvatar) {
+                this.boundAvatar = avatar
+                this.avatarLoaded = false
+            }
+            // Skipped while the right picture is already shown, so a refresh does not flicker.
+            if (!this.avatarLoaded) {
+                val displayName = if (nickname.isNullOrBlank()) username.orEmpty() else nickname
+                val initials = createInitialsBitmap(initialsOf(displayName), placeholderColor(colorSeed, 0.45f, 0.55f))
+                b.imageAvatar.setImageDrawable(CSRoundDrawable(initials, null, 0f))
+            }
+            // With no "avatar" value the initials stay.
             if (null != avatar) {
                 // If getInstance returns null, nothing is loaded and no callback runs.
                 CSAppImageLoader.getInstance()
                     ?.loadImageAsync(avatar, object : CSAppImageLoader.ImageLoadingListener {
                         override fun onLoadingComplete(imageUri: String?, view: View?, loadedImage: Bitmap?) {
-                            if (null != loadedImage) {
+                            if (null != loadedImage && avatar == boundAvatar) {
+                                avatarLoaded = true
                                 // The bitmap is wrapped in a CSRoundDrawable instead of being set
-                                // directly, unlike the cover.
-                                imageView.setImageDrawable(CSRoundDrawable(loadedImage, null, 0f))
+                                // directly, unlike the cover. The current binding is used because
+                                // the layout may have been inflated again since the load started.
+                                binding?.imageAvatar?.setImageDrawable(CSRoundDrawable(loadedImage, null, 0f))
                             }
                         }
 
-                        // Failed loads are ignored and leave the previous image in place.
+                        // Failed loads are ignored and leave the initials, or the picture already
+                        // loaded for the same value, in place.
                         override fun onLoadingFailed(imageUri: String?, view: View?) {}
                     })
             }
 
             this.coverImageView?.let { ci ->
                 val cover = model.getStringValue("cover")
+                if (cover != this.boundCover) {
+                    this.boundCover = cover
+                    this.coverLoaded = false
+                }
+                // A paler tint of the avatar placeholder's hue stands in for the cover.
+                if (!this.coverLoaded) {
+                    ci.setImageDrawable(ColorDrawable(placeholderColor(colorSeed, 0.25f, 0.85f)))
+                }
                 if (null != cover) {
                     CSAppImageLoader.getInstance()
                         ?.loadImageAsync(cover, object : CSAppImageLoader.ImageLoadingListener {
                             override fun onLoadingComplete(imageUri: String?, view: View?, loadedImage: Bitmap?) {
-                                if (null != loadedImage) {
+                                if (null != loadedImage && cover == boundCover) {
+                                    coverLoaded = true
                                     ci.setImageBitmap(loadedImage)
                                 }
                             }
@@ -145,6 +190,45 @@
         }
     }
 
+    /**
+     * Returns the upper-case first characters of the first and last word of name, one character for
+     * a single word, or an empty string for a blank name.
+     */
+    private fun initialsOf(name: String): String {
+        val words = name.trim().split(Regex("\\s+")).filter { it.isNotEmpty() }
+        val picked = if (words.size > 1) listOf(words.first(), words.last()) else words
+        // Code points keep characters outside the basic plane, such as emoji, in one piece.
+        return picked.joinToString("") { word ->
+            String(Character.toChars(Character.toUpperCase(word.codePointAt(0))))
+        }
+    }
+
+    /**
+     * Derives the hue from seed alone, so the same user gets the same colour every time.
+     */
+    private fun placeholderColor(seed: String, saturation: Float, brightness: Float): Int {
+        // The mask clears the sign bit, because hashCode may be negative.
+        val hue = (seed.hashCode() and 0x7fffffff) % 360
+        return Color.HSVToColor(floatArrayOf(hue.toFloat(), saturation, brightness))
+    }
+
+    private fun createInitialsBitmap(initials: String, backgroundColor: Int): Bitmap {
+        // A fixed size, because the avatar view may not be measured yet when the model is set.
+        val side = 96.getDp()
+        val bitmap = Bitmap.createBitmap(side, side, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(bitmap)
+        canvas.drawColor(backgroundColor)
+        val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+        paint.color = Color.WHITE
+        paint.textSize = side * 0.4f
+        paint.textAlign = Paint.Align.CENTER
+        paint.typeface = Typeface.DEFAULT_BOLD
+        // drawText expects the baseline, so the text is centred by its ascent and descent.
+        val baseline = (side - paint.ascent() - paint.descent()) / 2f
+        canvas.drawText(initials, side / 2f, baseline, paint)
+        return bitmap
+    }
+
     override fun setUpConfig(config: CLCloudUserHeadConfig, view: View?, cellManager: CSCloudPageCellManager) {
 
     }
